Game start, test game start and game end messages are lost when they arrive before any screen has set the matching listener, and the room gives no second chance to act on them. A listener that belongs to a screen which has gone also stays in place and swallows them.

Let callers ask for the most recent missed game message to be kept and handed over when its listener is set, and let a departing screen give up its game listeners. A superseded message, or one from an earlier connection, must not surface. Callers who ask for nothing should see no change.

The listener slots start out null, and the comment above them says plainly what follows: while a slot is null, the matching incoming event is dropped. The handlers do exactly that, each making a safe call on its slot. For a chat line or a member list that is tolerable, but a game start carries a teamId, a token and a uniqueId that the next screen needs, and nothing in these lines keeps them once the safe call has found nothing.

The second half of the problem is the opposite state. The setters take a non-null function and only ever overwrite, so a slot that has been filled once can be refilled but never emptied. This object serves the whole process; a Java activity already creates rooms and removes robots through its shared instance. A screen that registers and then closes therefore leaves its function behind, and a game event during the handover goes to that function rather than being recognised as missed.

The two belong together. Holding missed events alone would only help before the very first registration, because after that the slot is never null again. Giving up listeners alone would turn a wrongly delivered event into a dropped one. With both, a departing screen releases its game listeners, an event that lands in the gap is kept, and the next screen receives it as it registers.

I limit this to the three game events. They mark a turning point in the room, and missing one probably leaves the user stuck on the wrong screen. Replaying an old connection state, failure or chat message to a new listener would more likely mislead than help, so those slots keep their present rule and the comment over the slots has to say which rule applies where.

I considered one held value per kind, which looks natural next to one slot per kind. It goes wrong in sequence: a start is missed, then an end is missed, and a screen that later sets a start listener is sent into a game that is already over. A single held event, replaced by any newer game event, avoids that. The newer event has to clear the held one even when it is delivered normally, otherwise a missed start survives an end that a listener has already handled.

The three kinds carry different values: three strings, five strings and one. I prefer a small private sealed class to a bare list of strings, because each value keeps its name and the five-string case is easy to get out of order. The test start listener takes name, cover, description, developer, schemaUrl, and the class declares them in that order so that the construction and the delivery read the same way.

Looking up the listener and deciding whether the event is missed must be one step. If the handler sees a null slot, another thread then fills it and finds nothing held, and only afterwards the handler stores the event, the event sits there although its listener exists. A single lock covers the three slots, the switch and the held event. The handler picks the delivery or stores the event under it, and the setter stores the function and takes the held event under it.

The listener itself runs outside the lock. It is caller code that may call back into this object or wait for another thread, and I do not want it to do so while holding a monitor that incoming events need. The price is small: a delivery already picked when another thread releases the listeners can still run once afterwards. That is no worse than today, when a safe call that has read its slot also goes ahead regardless of what happens to the slot next.

Take a game start with teamId "t1", token "k1" and uniqueId "u1" arriving while the start slot is null. At present the safe call does nothing, and a start listener set a moment later is merely stored. With holding switched on, the handler keeps the event, and setting the start listener calls it once with "t1", "k1", "u1" before the setter returns. Setting a start listener a second time delivers nothing, because the event is cleared when it is taken.

Now let an end with action "quit" follow that start while both slots are still null. Today both vanish. With holding on, the end replaces the start, so a start listener set next receives nothing and the event stays held, and an end listener set after it receives "quit". If the end slot is already filled when "quit" arrives, it is delivered at once and the held start is discarded all the same.

A new connection is the other way for an event to go stale. connect builds its URL and asks SocketConfig to create the socket, possibly for a different room, so an event held until then should not reach a listener set for the new one. I clear it just before createSocket, since clearing afterwards could throw away something the new socket has just brought. Whether an old socket can still deliver after that point depends on SocketConfig and has to be checked there. The holding switch itself survives connect, so callers choose once.

Holding has to be off by default. A caller that sets its listener late today gets silence, and a surprise call from inside a setter could start a game it does not expect. With the switch off, nothing is ever stored, and the three handlers reduce to what they do now: call the listener if there is one, with the same values, on the same thread. Switching it off later also discards whatever is held, so that off really means nothing will be replayed.

Two things need saying in the comments because a caller will notice them. A held event is delivered on the thread that calls the setter, during that call, so the listener must be ready to run by then. Releasing empties the slots whoever filled them, so a departing screen has to release before the next one registers; doing it late would remove the newcomer's listeners. Releasing by owner would solve that, but it needs a notion of ownership that the setters do not have, and I leave it out.

A test should pin the sequences rather than the storage. With holding off, a start before its listener never arrives. With it on, it arrives exactly once and with its values in order, and the five test start values are worth checking separately with distinct strings. A start followed by an end yields only the end, whether the end is missed or delivered. After connect, or after switching holding off, nothing is replayed. After release, an event goes to the next listener and not to the old one. A game start without its token still throws from getString before anything is stored, so it leaves an earlier held event as it was.

@@ -18,8 +18,44 @@
 class SocketManager : EventObserver {
 
     /**
+     * A game start, test game start or game end that has arrived, with its values in the order
+     * the matching listener takes them.
+     */
+    private sealed class GameEvent {
+        class Start(val teamId: String, val token: String, val uniqueId: String) : GameEvent()
+
+        class TestStart(
+            val name: String,
+            val cover: String,
+            val description: String,
+            val developer: String,
+            val schemaUrl: String
+        ) : GameEvent()
+
+        class End(val action: String) : GameEvent()
+    }
+
+    /**
+     * Guards the three game listeners, holdMissedGameEvents and missedGameEvent. Listeners are
+     * never called while it is held.
+     */
+    private val gameEventLock = Any()
+
+    /**
+     * False until setHoldMissedGameEvents turns it on; while false, missedGameEvent stays null.
+     */
+    private var holdMissedGameEvents = false
+
+    /**
+     * The latest game event if it found no listener. There is one for all three kinds, so that a
+     * missed start is not replayed once the game has ended.
+     */
+    private var missedGameEvent: GameEvent? = null
+
+    /**
      * Each slot holds at most one listener; a later setter call replaces the earlier one, and
-     * while a slot is null the matching incoming event is dropped.
+     * while a slot is null the matching incoming event is dropped. Only the game start, test game
+     * start and game end events can be held instead, see setHoldMissedGameEvents.
      */
     private var messageListener: ((String, String, String) -> Unit)? = null
     private var memberListener: ((String) -> Unit)? = null
@@ -116,6 +152,11 @@
          val sb =
                 "$url?userId=$userId&openid=$openid&gameId=$gameId" +
                 "&roomId=$roomId&language=$language"
+        // A game event still held belongs to an earlier connection. It is discarded before the
+        // new socket exists, so nothing the new one delivers can be lost here.
+        synchronized(gameEventLock) {
+            missedGameEvent = null
+        }
         SocketConfig.instance.createSocket(sb)
     }
 
@@ -313,7 +354,7 @@
     override fun onEvent12(obj: JSONObject) {
         // A missing action becomes an empty string, so the game end listener is still called.
         val action = if (obj.has(SocketKeys.ACTION)) obj.getString(SocketKeys.ACTION) else ""
-        gameEndListener?.invoke(action)
+        handleGameEvent(GameEvent.End(action))
     }
 
     override fun onEvent13(data: JSONObject) {}
@@ -350,7 +391,7 @@
         val cover = if (obj.has("cover")) obj.getString("cover") else ""
         val description = if (obj.has("description")) obj.getString("description") else ""
         val schemaUrl = obj.getString("schemaUrl")
-        gameTestStartListener?.invoke(name, cover, description, developer, schemaUrl)
+        handleGameEvent(GameEvent.TestStart(name, cover, description, developer, schemaUrl))
     }
 
     override fun onEvent10(connected: Boolean) {
@@ -383,7 +424,7 @@
         val teamId = obj.getString("teamId")
         val token = obj.getString("token")
         val uniqueId = obj.getString("uniqueId")
-        gameStartListener?.invoke(teamId, token, uniqueId)
+        handleGameEvent(GameEvent.Start(teamId, token, uniqueId))
     }
 
     /**
@@ -406,7 +447,7 @@
     }
 
     fun setGameStartListener(listener: (teamId: String, token: String, uniqueId: String) -> Unit): SocketManager {
-        this.gameStartListener = listener
+        registerGameListener { this.gameStartListener = listener }
         return this
     }
 
@@ -416,7 +457,7 @@
     }
 
     fun setGameTestStartListener(listener: (String, String, String, String, String) -> Unit): SocketManager {
-        this.gameTestStartListener = listener
+        registerGameListener { this.gameTestStartListener = listener }
         return this
     }
 
@@ -426,8 +467,88 @@
     }
 
     fun setGameEndListener(listener: (String) -> Unit): SocketManager {
-        this.gameEndListener = listener
-        return this
+        registerGameListener { this.gameEndListener = listener }
+        return this
+    }
+
+    /**
+     * With hold true, the latest game start, test game start or game end that finds no listener
+     * is kept, and the setter of the matching listener delivers it once, on the calling thread
+     * and before the setter returns. Any newer game event and any connect call discard it.
+     * With hold false, which is the default, such events are dropped and a held one is discarded.
+     */
+    fun setHoldMissedGameEvents(hold: Boolean): SocketManager {
+        synchronized(gameEventLock) {
+            holdMissedGameEvents = hold
+            if (!hold) {
+                missedGameEvent = null
+            }
+        }
+        return this
+    }
+
+    /**
+     * Empties the game start, test game start and game end slots, whoever filled them. A screen
+     * that is going away should call this before the next one sets its own listeners.
+     */
+    fun releaseGameListeners() {
+        synchronized(gameEventLock) {
+            gameStartListener = null
+            gameTestStartListener = null
+            gameEndListener = null
+        }
+    }
+
+    /**
+     * Passes the event to its listener, or holds it when there is none and holding is on. Either
+     * way it supersedes an event held earlier.
+     */
+    private fun handleGameEvent(event: GameEvent) {
+        val delivery = synchronized(gameEventLock) {
+            val found = deliveryFor(event)
+            missedGameEvent = if (found == null && holdMissedGameEvents) event else null
+            found
+        }
+        delivery?.invoke()
+    }
+
+    /**
+     * Runs store, which fills one game listener slot, and then delivers the held event if that
+     * slot is the one it was waiting for.
+     */
+    private fun registerGameListener(store: () -> Unit) {
+        val delivery = synchronized(gameEventLock) {
+            store()
+            val found = missedGameEvent?.let { deliveryFor(it) }
+            if (found != null) {
+                missedGameEvent = null
+            }
+            found
+        }
+        delivery?.invoke()
+    }
+
+    /**
+     * The call that hands the event to its current listener, or null while that slot is empty.
+     * Must be called with gameEventLock held; the returned call must be made without it.
+     */
+    private fun deliveryFor(event: GameEvent): (() -> Unit)? {
+        return when (event) {
+            is GameEvent.Start -> gameStartListener?.let { listener ->
+                { listener(event.teamId, event.token, event.uniqueId) }
+            }
+            is GameEvent.TestStart -> gameTestStartListener?.let { listener ->
+                {
+                    listener(
+                        event.name, event.cover, event.description, event.developer,
+                        event.schemaUrl
+                    )
+                }
+            }
+            is GameEvent.End -> gameEndListener?.let { listener ->
+                { listener(event.action) }
+            }
+        }
     }
 
 }
